A map marker grows as wide as its label. The drawing code can end a text with an ellipsis, but the width it cuts to is measured from that same full text, so a long label is never shortened and its bubble can cover neighbouring pins.

Let callers give the marker a maximum text width in pixels. A wider label should end in an ellipsis, and the bubble should fit the shortened label without a gap. The limit covers the text only, not icon or paddings. Zero or less means no limit, which is the default, so existing markers keep their size.

The ellipsis support in this class has nothing to act on. measureBounds takes the whole of mText and passes it to getTextBounds, which fills mTextBounds. Later, draw hands the same mText and the same mTextBounds to drawText, and drawText calls TextUtils.ellipsize with textBounds.width() as the available space. The space offered is therefore the space the full text asked for. The marker always yields to the label, and never the other way round.

Take a label that measures 200 by 12 pixels. Today mTextBounds becomes 200 wide, ellipsize is asked to fit a 200 pixel text into 200 pixels, and the full label is drawn. With a limit of 120, the label has to be cut before it is measured. If the cut label, ellipsis included, measures 114 pixels, mTextBounds becomes 114 wide and the string that is drawn is that same cut label. A label of 80 pixels under the same limit comes back from ellipsize unchanged and keeps its 80 pixel box.

The smallest solution would be to clamp mTextBounds.right to the limit and let the existing ellipsize call in drawText do the rest. I decide against it because an ellipsized string rarely fills the available width exactly. In the example above, the box would stay 120 wide around 114 pixels of text, and the 6 spare pixels would all sit at the right end, since the text is drawn from textBounds.left. Measuring the string that is really drawn avoids that lopsided bubble.

So the shortening moves to the layout step. A private helper, createDisplayText, returns mText as it stands when there is no limit or no text, and otherwise the ellipsized string. measureBounds stores the result in mDisplayText and measures it, and draw reads mDisplayText instead of mText. I keep mText untouched, because a limit that is raised or removed later must be able to bring the full label back. Overwriting mText with the cut version would lose it.

Once the string is already cut, drawText should not cut it a second time. Its box comes from measuring that very string, so a second ellipsize would have nothing useful to do, and any rounding down in the measured width could make it remove one more character. I therefore drop the call there. For a marker without a limit, the string reaching drawText is the full label, as it is now. The vertical centering then uses the glyph box of the displayed string. That is the right one once a letter with a descender has been cut away, and it matches the string that measureBounds measures.

The order of calls matters. The map helper calls setChecked, setText, setStyle and then draw on a fresh MapMarkerDrawable, so the label is set before the style is. The cut depends on the text size in mTextPaint, so it must not be made once in setText and then kept. Because it happens inside measureBounds, every new layout repeats it with the current paint. setStyle probably ends in measureBounds too, which is worth confirming, since otherwise a limit set earlier would be applied with the wrong font. The helper sets no limit, so mMaxTextWidth stays 0 there and its markers keep their full labels.

A very small limit may leave no room even for the ellipsis, and ellipsize can then return an empty string. The isEmpty checks in measureBounds and draw now look at the displayed string, so such a marker is treated like one without text. Zero and negative limits both mean no limit, which spares callers a separate way to reset it. The new setter lays the marker out at once, exactly as setText does, and like setText it leaves redrawing to the caller.

A test should pin down that the intrinsic width is the same without a limit and with a limit wider than the label. It should also check that a narrower limit reduces the intrinsic width, and that setting the limit back to 0 restores the first value. One more case should set the text and limit before setStyle, to prove that the cut follows the styled text size.

@@ -36,6 +36,14 @@
     private val mTextPaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
     private val mPaint: Paint
     private var mText: String? = null
+    /**
+     * mText as it is measured and drawn, cut to mMaxTextWidth by measureBounds.
+     */
+    private var mDisplayText: String? = null
+    /**
+     * Maximum width of the text in pixels, without icon and paddings; 0 or less means no limit.
+     */
+    private var mMaxTextWidth = 0
     private var backgroundColorStateList: ColorStateList? = null
     private var textColorStateList: ColorStateList? = null
     private var mTextSize = 0f
@@ -107,21 +115,33 @@
     }
 
     /**
-     * Text wider than textBounds is cut with an ellipsis at the end. The baseline centers the full
-     * text's glyph box on textBounds: with a glyph top of -10 and a bottom of 2, y is centerY + 4.
+     * Returns mText, cut with an ellipsis at the end when it is wider than mMaxTextWidth.
+     */
+    private fun createDisplayText(): String? {
+        val text: String? = mText
+
+        if (text == null || mMaxTextWidth <= 0) {
+            return text
+        }
+
+        return TextUtils.ellipsize(
+            text,
+            mTextPaint,
+            mMaxTextWidth.toFloat(),
+            TextUtils.TruncateAt.END
+        ).toString()
+    }
+
+    /**
+     * Draws text as it is; measureBounds has already cut it to the allowed width. The baseline
+     * centers the text's glyph box on textBounds: with a glyph top of -10 and a bottom of 2, y is
+     * centerY + 4.
      */
     private fun drawText(canvas: Canvas, text: String, textBounds: Rect, textPaint: TextPaint) {
-        val ellipsizeText =
-            TextUtils.ellipsize(
-                text,
-                textPaint,
-                textBounds.width().toFloat(),
-                TextUtils.TruncateAt.END
-            )
         val measuredBounds = Rect()
         textPaint.getTextBounds(text, 0, text.length, measuredBounds)
         val y = textBounds.centerY() - (measuredBounds.bottom + measuredBounds.top) / 2.0f
-        canvas.drawText(ellipsizeText.toString(), textBounds.left.toFloat(), y, textPaint)
+        canvas.drawText(text, textBounds.left.toFloat(), y, textPaint)
     }
 
     private fun getColorForState(colorStateList: ColorStateList): Int {
@@ -137,7 +157,9 @@
     private fun measureBounds() {
         mTextBounds.setEmpty()
 
-        val text: String? = mText
+        // The cut text is measured, so the bubble fits what is drawn.
+        val text: String? = createDisplayText()
+        mDisplayText = text
 
         if (!TextUtils.isEmpty(text)) {
             getTextBounds(text, mTextBounds, mTextPaint)
@@ -258,7 +280,7 @@
             it.draw(canvas)
         }
 
-        val text: String? = mText
+        val text: String? = mDisplayText
         if (!TextUtils.isEmpty(text)) {
             drawText(canvas, text!!, mTextBounds, mTextPaint)
         }
@@ -385,4 +407,13 @@
         mText = text
         measureBounds()
     }
+
+    /**
+     * Limits the width of the text, in pixels, and lays the marker out again at once. Wider text
+     * ends in an ellipsis; 0 or less removes the limit.
+     */
+    fun setMaxTextWidth(maxTextWidth: Int) {
+        mMaxTextWidth = maxTextWidth
+        measureBounds()
+    }
 }
